The shelves panel test opens only one of the two author shelves it lists: Jack London's. Jane Austen's shelf is never opened, so one that shows the wrong books would go unnoticed. The panel is also checked for closing only after "Recently added", although the favourites and the authors shelf are opened from it too. And if an author's card is missing when the test wants to tap it, nothing says so at that point.

Please cover both authors' shelves, check that the panel closes after every shelf picked from it, and make a missing author card fail by name.

The test walks through the shelves panel in one pass: the recent shelf, the favourites with Emma in them, the authors shelf, and from there one author. The authors shelf is asserted to hold "[Jack London, Jane Austen]", yet only the Jack London card is tapped. That shelf has two books. The case of an author with a single book, and of the second card in the grid, stays open. A screen that opened the first author whatever card was tapped would pass.

The check that shelf_panel_container is GONE has a similar gap. It stands once, right after "Recently added" is opened. The later picks, "Favorites" and "All authors", go through the same helper, but nothing looks at the panel afterwards. A panel left open over the grid on the second use would not be caught, because the titles asserted next are read from the grid and probably do not depend on what lies above it.

The check belongs in openFromShelvesPanel, directly after the tap on the shelf's card. That is the same moment at which it runs today for the recent shelf, so the first pick keeps exactly its present assertion and the others gain it. Repeating the line after each call in the test body would work too, but the next shelf somebody adds would be easy to leave out. The comments on the helper and on the class should then say that closing is part of what is covered.

For the authors I want one helper that opens the authors shelf from the panel, asserts the two names on it and taps the card of the author it is given. The present loop is nearly that already, with the name fixed in it. Copying the loop for a second author would be the smaller step, but it would also copy its weak spot: when no card matches, the loop simply ends and the trouble shows only in the title assertion that follows. The helper returns once it has tapped a card and otherwise fails with the author's name.

With "Jane Austen" as the input, the present loop passes over her card, since it compares with "Jack London" only, and her shelf is never shown. With the helper her card is tapped and the shelf has to read "[Emma]". That expectation follows from the test's own data: three books are shown as recent, Emma is one of them, and The Sea Wolf and White Fang are Jack London's. For a name that has no card, the present loop would tap nothing and go on, while the helper stops with "no card of" and that name.

The order of the two authors matters a little. shownTitles takes the number of titles expected and probably waits until that many are there. Going from Jack London's two books back to a shelf of two authors could therefore be satisfied too early, by the books still in the grid. So Jane Austen comes first: from her one book to two authors the count changes, just as it does today from the one favourite to the two authors. Jack London stays last and his assertion keeps its place and its text.

I keep all this in the existing test method. The class comment says that the library's events reach only the first library screen of the process, so a second method with its own screen would probably wait for shelves that never get listed. Two things still have to be confirmed by running it: that the panel can be opened from an author's shelf as it can from the favourites, and that it is GONE at once after the later picks as it is after the first. Both are behaviours the test ought to pin down anyway.

@@ -1,6 +1,7 @@
 package org.zenvovel.library.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zenvovel.app.ReaderFixture.waitFor;
 
@@ -19,12 +20,16 @@
 
 /**
  * The shelves panel of the library as the launcher opens it: a recent shelf, the favourites once a
- * book is added to them, and an author's shelf from the authors shelf. A class of its own: the
- * library's events reach the first library screen of the process only.
+ * book is added to them, and each author's shelf from the authors shelf. The panel closes after every
+ * shelf picked from it. A class of its own: the library's events reach the first library screen of
+ * the process only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryShelvesTest {
-    /** Opens the shelves panel from the library's menu and taps the card of the shelf once it is listed. */
+    /**
+     * Opens the shelves panel from the library's menu and taps the card of the shelf once it is listed;
+     * the panel has to close then.
+     */
     private static void openFromShelvesPanel(LibraryActivity activity, String shelf) throws Exception {
         activity.findViewById(R.id.menu_button).performClick();
         activity.findViewById(R.id.shelves_button).performClick();
@@ -41,6 +46,22 @@
             }
             return null;
         }).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.shelf_panel_container).getVisibility());
+    }
+
+    /** Opens the authors shelf from the shelves panel and taps the card of the author on it. */
+    private static void openShelfOfAuthor(LibraryActivity activity, String author) throws Exception {
+        openFromShelvesPanel(activity, "All authors");
+        assertEquals("[Jack London, Jane Austen]", LibraryActivityTest.shownTitles(activity, 2, R.id.bks_card_title).toString());
+        LibraryGridView grid = activity.getGridView();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (author.contentEquals(((TextView) card.findViewById(R.id.bks_card_title)).getText())) {
+                card.performClick();
+                return;
+            }
+        }
+        fail("no card of " + author + " on the authors shelf");
     }
 
     @Test
@@ -48,19 +69,14 @@
         new LibraryActivityTest().scanBooks();
         LibraryActivity activity = (LibraryActivity) LibraryStart.library().get();
         openFromShelvesPanel(activity, "Recently added");
-        assertEquals(View.GONE, activity.findViewById(R.id.shelf_panel_container).getVisibility());
         LibraryActivityTest.shownTitles(activity, 3);
         LibraryActivityTest.pickFromContextMenu(activity, "Emma", R.id.menu_add_to_favorites);
         openFromShelvesPanel(activity, "Favorites");
         assertEquals("[Emma]", LibraryActivityTest.shownTitles(activity, 1).toString());
-        openFromShelvesPanel(activity, "All authors");
-        assertEquals("[Jack London, Jane Austen]", LibraryActivityTest.shownTitles(activity, 2, R.id.bks_card_title).toString());
-        LibraryGridView grid = activity.getGridView();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("Jack London".contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.bks_card_title)).getText())) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        // the author of one book first: the number of titles then changes on the way back to the two authors
+        openShelfOfAuthor(activity, "Jane Austen");
+        assertEquals("[Emma]", LibraryActivityTest.shownTitles(activity, 1).toString());
+        openShelfOfAuthor(activity, "Jack London");
         assertEquals("[The Sea Wolf, White Fang]", LibraryActivityTest.shownTitles(activity, 2).toString());
     }
 }
